The collection tab's count is fetched on two paths: once when the page opens, and again when the collection tab is selected or its page reports that the network is back. Both paths repeat the same network check, cancellation, request and callback, and both build the tab title by hand. The collection position 2 is also written out in several places. Someone changing the request flow, the title text or the page order has to keep all these copies in step. The goal is one request path and one title builder, with the same visible behaviour as today.

Two methods do the hot-recipe request today: `requestTab` and `updateTab`. Each one checks `NetworkUtils.isNetworkAvailable(mContext)`, calls `cancelRequest()` and stores the result of `HotRecipeRequest.request` in `updateCollectionRecipe`. Each builds an anonymous `HotRecipeCallback<HotRecipeBean>` that assigns `mHotRecipeBean = response` and has an empty `onError`, and each falls back to `checkNet()` without network. They differ only in what happens after the bean arrives. `requestTab` logs the bean and writes the title unconditionally. `updateTab` compares the count against `collectCount` and may reload the collection page and post to "collect".

That shared frame is roughly twenty lines written out twice. The title expression `"收藏" + "(" + totalCount + ")"` is also spelled out twice. The collection position 2 appears as a bare literal in the bundle argument, in both `getTabAt(2)` calls, in `mFragmentList.get(2)` and in `onPageSelected`.

The risk is drift. If someone adds error handling to one callback, or changes how the subscription is replaced, the other path can easily be missed. The page order and the title format have the same problem.

My plan is to pull the common frame into one private method that takes the per-path step as a small callback. The method does the network check and `checkNet()` fallback, the `cancelRequest()` call, and the store into `updateCollectionRecipe`. Its `onSuccess` assigns `mHotRecipeBean` and then hands the bean to the step, and its `onError` stays empty as before.

Each of the two entry points keeps its current name and signature, and its body shrinks to the part that is really its own. The title goes into one helper that takes the count. A private constant replaces the literal 2.

I considered merging the two methods into one that takes two booleans, something like "compare with the last count" plus `forceRefresh`. That would remove more lines, but it hides a real difference behind flags. The first request never touches `collectCount`, and its field comment relies on that: the first non-zero `updateTab` always counts as a change. Keeping two callers that each state their own rule reads better. It also keeps that invariant in plain sight.

A lambda would also be possible, since `forceRefresh` is already captured without `final`. The file uses anonymous classes everywhere else, though, so I use a tiny private interface and anonymous instances to keep the style.

Order inside the success path must not change. First `mHotRecipeBean` is set, then the step runs. In `updateTab` the sequence stays: reload the page when forced, write the title, store `collectCount`, post to "collect" when forced. I keep the two separate `forceRefresh` checks so the post still comes after the title and count are updated.

The equality test becomes an early return on `collectCount == totalCount`, which is the same condition inverted. For the reload URL I use `response.getUrl()` instead of `mHotRecipeBean.getUrl()`. At that point the field has just been set to the same object, so the URL is identical.

The `Log.d` call stays only in the `requestTab` step. Moving it into the shared method would add logging to the `updateTab` path, and this change should not do that. Inside the step `mHotRecipeBean` is already assigned, so the log line prints the same bean as now.

Two examples. When the page opens with network and the server answers `total_count` 4, the current code sets the third tab to "收藏(4)" and leaves `collectCount` at 0. The new code does the same through the shared request and the title helper. When the collection tab is selected with `collectCount` 3 and the answer is 5, both versions call `refresh(url, false)` on the page at position 2, show "收藏(5)", set `collectCount` to 5 and post the bean under "collect". A second answer of 5 does nothing in either version.

The edge cases are the same as before. Without network both paths only call `checkNet()` and the subscription field is untouched. `onPageSelected` still cancels through `cancelRequest()` when another page is chosen. Because every request now goes through one method, the "cancel before storing a new one" rule lives in exactly one place. The `onNetworkOk` callback still calls `updateTab(false)`.

The constant has to agree with the order of `mFragmentList` and with the page indices that `change` documents. `MainActivity` calls `change(index)` with these positions, so the order itself stays as it is. The constant only names it. The comment above the bundle argument mentions the number 2, so I reword it to refer to the list position.

A test should pin down four things. The initial request sets the title without changing `collectCount`. A forced update with a new count reloads, retitles and posts in that order. An unforced update with a new count only retitles and stores the count. Without network nothing is requested.

@@ -49,6 +49,10 @@
      * updateTab with a non-zero count always counts as a change, while a count of 0 never does.
      */
     private int collectCount;
+    /**
+     * Position of the collection page in mFragmentList and of its tab.
+     */
+    private static final int COLLECT_INDEX = 2;
 
 
     @Override
@@ -82,8 +86,8 @@
         RecipeFragment recipeFragment = new RecipeFragment();
         WxContentFragment wxContentFragment = new WxContentFragment();
         Bundle bundle = new Bundle();
-        // The index argument 2 equals this fragment's position in the list below.
-        bundle.putInt("index", 2);
+        // The index argument equals this fragment's position in the list below.
+        bundle.putInt("index", COLLECT_INDEX);
         bundle.putString("page_url", "https://app.example/tmp/kitchen/collect");
         wxContentFragment.setArguments(bundle);
         mFragmentList.add(recipeTabClassFragment);
@@ -119,17 +123,58 @@
     }
 
     private void requestTab() {
+        requestHotRecipe(new HotRecipeAction() {
+            @Override
+            public void onLoaded(HotRecipeBean response) {
+                Log.d("RecipeTabFragment", "mHotRecipeBean:" + mHotRecipeBean);
+                // The third tab's title becomes the collection label followed by the count; a
+                // total_count of 4 shows "(4)".
+                setCollectTitle(response.getTotal_count());
+            }
+        });
+    }
+
+    /**
+     * forceRefresh is true when the collection tab is selected and false for the collection page's
+     * network callback.
+     */
+    private void updateTab(final boolean forceRefresh) {
+        requestHotRecipe(new HotRecipeAction() {
+            @Override
+            public void onLoaded(HotRecipeBean response) {
+                int totalCount = response.getTotal_count();
+                // With collectCount 3 and a response of 5 under force, the page reloads with
+                // the bean's url, the title shows 5, collectCount becomes 5 and the bean is
+                // posted to "collect". A later response of 5 then changes nothing, even when
+                // forced.
+                if (collectCount == totalCount) {
+                    return;
+                }
+                if (forceRefresh) {
+                    ((WxContentFragment) mFragmentList.get(COLLECT_INDEX)).refresh(response.getUrl(), false);
+                }
+                setCollectTitle(totalCount);
+                collectCount = totalCount;
+                if (forceRefresh) {
+                    EventBus.getDefault().post(response,"collect");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one hot-recipe request when the network is available, replacing any earlier one,
+     * stores the bean in mHotRecipeBean and hands it to action; without network it only calls
+     * checkNet.
+     */
+    private void requestHotRecipe(final HotRecipeAction action) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             cancelRequest();
             updateCollectionRecipe = HotRecipeRequest.request(new HotRecipeRequest.HotRecipeCallback<HotRecipeBean>() {
                 @Override
                 public void onSuccess(HotRecipeBean response) {
                     mHotRecipeBean = response;
-                    Log.d("RecipeTabFragment", "mHotRecipeBean:" + mHotRecipeBean);
-                    int totalCount = response.getTotal_count();
-                    // The third tab's title becomes the collection label followed by the count; a
-                    // total_count of 4 shows "(4)".
-                    idFragmentRecipetabSlidingTabs.getTabAt(2).setText("收藏" + "(" + totalCount + ")");
+                    action.onLoaded(response);
                 }
 
                 @Override
@@ -142,42 +187,15 @@
         }
     }
 
-    /**
-     * forceRefresh is true when the collection tab is selected and false for the collection page's
-     * network callback.
-     */
-    private void updateTab(boolean forceRefresh) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            cancelRequest();
-            updateCollectionRecipe = HotRecipeRequest.request(new HotRecipeRequest.HotRecipeCallback<HotRecipeBean>() {
-                @Override
-                public void onSuccess(HotRecipeBean response) {
-                    mHotRecipeBean = response;
-                    int totalCount = response.getTotal_count();
-                    // With collectCount 3 and a response of 5 under force, the page reloads with
-                    // the bean's url, the title shows 5, collectCount becomes 5 and the bean is
-                    // posted to "collect". A later response of 5 then changes nothing, even when
-                    // forced.
-                    if (collectCount != totalCount) {
-                        if (forceRefresh) {
-                            ((WxContentFragment) mFragmentList.get(2)).refresh(mHotRecipeBean.getUrl(), false);
-                        }
-                        idFragmentRecipetabSlidingTabs.getTabAt(2).setText("收藏" + "(" + totalCount + ")");
-                        collectCount = totalCount;
-                        if (forceRefresh) {
-                            EventBus.getDefault().post(response,"collect");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        } else {
-            checkNet();
-        }
+    private void setCollectTitle(int count) {
+        idFragmentRecipetabSlidingTabs.getTabAt(COLLECT_INDEX).setText("收藏" + "(" + count + ")");
+    }
+
+    /**
+     * What a caller of requestHotRecipe does with a successful response.
+     */
+    private interface HotRecipeAction {
+        void onLoaded(HotRecipeBean response);
     }
 
     @Override
@@ -188,7 +206,7 @@
     @Override
     public void onPageSelected(int position) {
         //第三个条目即收藏条目
-        if (position == 2) {
+        if (position == COLLECT_INDEX) {
             updateTab(true);
         } else {
             // Leaving the collection tab cancels any request still running, so its callback no
